A multiplicity range can be printed in UML notation ("1", "0..*", "2..5") but cannot be built from that notation. Anyone who reads multiplicities from text has to split the string, map '*' to the unlimited value and convert both bounds by hand, with no common rules for bad input. The range should accept the same notation its printed form uses, so that printing and reading agree. Malformed, negative or inverted bounds should be rejected with a clear message, without changing the range. Callers also need a plain way to ask whether a range has no upper limit.

Today the class holds two nullable bounds, an Integer `lower` and a Long `upper`, and its `toString` renders them in the usual multiplicity notation. It appends `lower`, and when `upper` is non-null it appends ".." followed either by '*' (when `upper.longValue() == Long.MAX_VALUE`) or by the number. So lower 0 with upper Long.MAX_VALUE prints "0..*", lower 1 with no upper prints "1", and a fresh range with both bounds null prints "null". The file only goes one way, though. Nothing turns "0..*" back into a range, so every caller that reads a multiplicity from text has to know that '*' means Long.MAX_VALUE and that a bare number means "no upper".

That knowledge lives only in this class, inside the body of `toString`, as the literals "..", '*' and `Long.MAX_VALUE`. The reading side belongs here as well, next to the printing side. Both directions should share the same constants, so that they cannot drift apart.

I will add one public method, `setRange(String)`, which parses the notation and assigns both bounds. It sits beside the `lower` and `upper` setters. There are two reasons for a setter on the instance rather than a static factory. The constructor is protected and instances come from the data types factory. A factory method would bypass that. And a setter fits the way this class is already used, with `setLower` and `setUpper` called on an existing object.

The grammar follows exactly what `toString` can produce, plus the one short form UML allows. Text without ".." is a single lower bound, and the upper stays null. That matches the "1" output for a null upper. I could read "5" as 5..5, as UML usually does, but then printing and reading would disagree. The special text "*" on its own gives lower 0 and an unlimited upper, which prints back as "0..*". Text with ".." splits at the first occurrence. Whatever follows must be a number or "*". So "1..2..3" fails, because "2..3" is not a valid upper bound.

One odd case is the null lower. `toString` appends the Integer directly, so a null lower prints as the word "null", giving "null" or "null..*". The comment in `toString` says this outright. To keep the round trip whole, the lower-bound parser accepts the token "null" and maps it back to a null bound. The upper side does not accept "null", because `toString` never prints ".." before a null upper.

For the constants I introduce `UNLIMITED` (a public long equal to Long.MAX_VALUE), `RANGE_SEPARATOR` (".."), `UNLIMITED_MARK` ("*") and `NO_BOUND_MARK` ("null"). `toString` switches to the first three. It now appends the string "*" instead of the char '*', which gives identical output. I also add `isUnlimited()`, which is true only when `upper` is non-null and equal to `UNLIMITED`. `toString` uses it in place of its inline comparison. This is the "has no upper limit" query the request asks for. I update the `toString` comment so that it names `UNLIMITED` and mentions that `setRange` reads the same forms back. The class Javadoc and the upper-bound field comment are updated to match.

Validation is strict only on the new path. Each bound is trimmed, so "1 .. 5" is accepted. It is then converted with `Integer.parseInt` for the lower and `Long.parseLong` for the upper. Any NumberFormatException, which covers empty strings, letters, "-" and overflow, is rethrown as an IllegalArgumentException whose message names the bound and quotes the original text. Negative bounds are rejected, because a multiplicity counts occurrences. An upper below a non-null lower is also rejected. When the upper is unlimited that check can never fire, since nothing is greater than Long.MAX_VALUE. A null argument is rejected up front with its own message, instead of failing later with a NullPointerException from `trim`.

Atomicity matters here. `setRange` computes both new values into locals and throws before touching any field. Only then does it call `setLower` and then `setUpper`. A rejected string like "3..1" therefore leaves the range exactly as it was and sends no notifications. I route the assignment through the existing setters instead of writing the fields directly. That way adapters receive the same SET notifications with feature IDs 1 and 2 that they already get from the individual setters, and the IDs stay aligned with `eGet`. The cost is that a successful `setRange` fires two notifications, lower first and then upper. Listeners can see one intermediate state between them, made of the new lower and the old upper.

I deliberately leave `setLower`, `setUpper`, `eSet` and `eUnset` unchanged. They accept negative or inverted bounds today, and callers may depend on that, for example to build a range one bound at a time. Tightening them would change behaviour the request does not cover. Validation belongs to the textual entry point only. The same reasoning applies to `eSet`: it still casts to Integer and Long and does not start accepting strings.

The two parsers are protected static helpers. `parseLower` sits next to `setLower` and `parseUpper` next to `setUpper`, so each parser stays close to the bound it produces. Both take the whole original text as a second argument, used only for the error message, so that the user sees the full input they wrote and not just a fragment.

To trace an example under the present code: there is no way to read "0..*" at all. A caller must write its own split and map '*' to Long.MAX_VALUE. After the change, `setRange("0..*")` sets lower to 0 and upper to Long.MAX_VALUE. `isUnlimited()` returns true and `toString` returns "0..*". `setRange(" 2 .. 5 ")` gives lower 2 and upper 5, printing "2..5". `setRange("4")` gives lower 4 and a null upper, printing "4". `setRange("*")` prints "0..*". `setRange("null")` restores the default range, which prints "null".

For the failing cases: `setRange("3..1")` throws with the message "Upper bound is below lower bound in multiplicity range: 3..1", and the previous bounds survive. `setRange("1..")` fails on the empty upper with "Invalid upper bound in multiplicity range: 1..". `setRange("-1..2")` fails as a negative lower bound. A numeric upper of 9223372036854775807 is accepted and prints as "*", which is consistent because it is the same value.

Tests should pin down the round trip for each shape `toString` can emit: "n", "n..m", "n..*" and "null..*". They should cover "*" mapping to "0..*", trimming of whitespace, and each rejection: null text, an empty bound, a non-numeric bound, a negative bound, an inverted range and a doubled separator. Each rejection test should confirm that the bounds stay unchanged. Finally, a test with an adapter attached should observe exactly two SET notifications, with feature IDs 1 then 2, for a successful call and none for a failed one.

@@ -15,6 +15,9 @@
 
 /**
  * A single lower..upper range of a Multiplicity.
+ * <p>
+ * The range can be read back from the same textual notation that toString
+ * produces, such as "1", "0..*" or "2..5", by calling setRange.
  */
 public class MultiplicityRangeImpl 
 extends EObjectImpl
@@ -22,6 +25,26 @@
 
 
 	public static final String copyright = "(C) Copyright Example Corp. 2003."; //$NON-NLS-1$
+
+	/**
+	 * The upper bound that stands for an unlimited range. It prints and parses as '*'.
+	 */
+	public static final long UNLIMITED = Long.MAX_VALUE;
+
+	/**
+	 * Separates the lower from the upper bound in the textual notation.
+	 */
+	protected static final String RANGE_SEPARATOR = ".."; //$NON-NLS-1$
+
+	/**
+	 * Marks an unlimited upper bound in the textual notation.
+	 */
+	protected static final String UNLIMITED_MARK = "*"; //$NON-NLS-1$
+
+	/**
+	 * Marks a missing lower bound, matching how toString prints a null lower.
+	 */
+	protected static final String NO_BOUND_MARK = "null"; //$NON-NLS-1$
 
 	/**
 	 * Constructor to create an empty MultiplicityRangeImpl.
@@ -64,7 +87,30 @@
 	}
 
 	/**
-	 * The default and current upper bound.
+	 * Parses the lower bound part of a range notation.
+	 *
+	 * @param part is the trimmed lower bound text.
+	 * @param text is the whole notation, used in error messages.
+	 * @return the bound, or null when the part is the no-bound mark.
+	 */
+	protected static Integer parseLower(String part, String text) {
+		// toString prints a null lower as "null", so that word reads back as no bound.
+		if (NO_BOUND_MARK.equals(part))
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid lower bound in multiplicity range: " + text); //$NON-NLS-1$
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("Negative lower bound in multiplicity range: " + text); //$NON-NLS-1$
+		return new Integer(value);
+	}
+
+	/**
+	 * The default and current upper bound. UNLIMITED means there is no upper limit.
 	 */
 	protected static final Long UPPER_EDEFAULT = null;
 	protected Long upper = UPPER_EDEFAULT;
@@ -84,6 +130,77 @@
 		// Feature ID 2 must match the upper case in eGet.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUpper, upper));
+	}
+
+	/**
+	 * Checks whether the upper bound is unlimited.
+	 *
+	 * @return true if the upper bound is set and equals UNLIMITED.
+	 */
+	public boolean isUnlimited() {
+		return upper != null && upper.longValue() == UNLIMITED;
+	}
+
+	/**
+	 * Parses the upper bound part of a range notation.
+	 *
+	 * @param part is the trimmed upper bound text.
+	 * @param text is the whole notation, used in error messages.
+	 * @return the bound, which is UNLIMITED for the '*' mark.
+	 */
+	protected static Long parseUpper(String part, String text) {
+		if (UNLIMITED_MARK.equals(part))
+			return new Long(UNLIMITED);
+		long value;
+		try {
+			value = Long.parseLong(part);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid upper bound in multiplicity range: " + text); //$NON-NLS-1$
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("Negative upper bound in multiplicity range: " + text); //$NON-NLS-1$
+		return new Long(value);
+	}
+
+	/**
+	 * Sets both bounds from the textual notation that toString produces.
+	 * "n" sets lower n and no upper, "n..m" sets both, "n..*" sets an unlimited
+	 * upper, and "*" alone stands for "0..*". A lower of "null" means no lower bound.
+	 * Whitespace around the text and around each bound is ignored.
+	 *
+	 * @param text is the range notation.
+	 * @throws IllegalArgumentException if the text is null or malformed, a bound is
+	 * negative, or the upper bound is below the lower bound. The range is then unchanged.
+	 */
+	public void setRange(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Multiplicity range text must not be null"); //$NON-NLS-1$
+		String trimmed = text.trim();
+		Integer newLower;
+		Long newUpper;
+		int separator = trimmed.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			if (UNLIMITED_MARK.equals(trimmed)) {
+				newLower = new Integer(0);
+				newUpper = new Long(UNLIMITED);
+			}
+			else {
+				// A single bound keeps the upper null, just as toString prints only the lower then.
+				newLower = parseLower(trimmed, text);
+				newUpper = null;
+			}
+		}
+		else {
+			newLower = parseLower(trimmed.substring(0, separator).trim(), text);
+			newUpper = parseUpper(trimmed.substring(separator + RANGE_SEPARATOR.length()).trim(), text);
+			if (newLower != null && newUpper.longValue() < newLower.intValue())
+				throw new IllegalArgumentException("Upper bound is below lower bound in multiplicity range: " + text); //$NON-NLS-1$
+		}
+		// Both bounds are checked before either is set, so a rejected text changes nothing.
+		// The setters send the usual notifications, lower first.
+		setLower(newLower);
+		setUpper(newUpper);
 	}
 
 	/**
@@ -258,6 +375,7 @@
 	
 	/**
 	 * Returns the range as "lower" or "lower..upper", with '*' for an unlimited upper bound.
+	 * setRange accepts this notation.
 	 */
 	public String toString() {
 		if (eIsProxy())
@@ -266,11 +384,12 @@
 		// A null lower prints as "null".
 		result.append(lower);
 		if (upper != null) {
-			result.append("..");
-			// Long.MAX_VALUE stands for unlimited and prints as *, giving for example "0..*". A
-			// null upper prints only the lower, for example "1".
-			if (upper.longValue() == Long.MAX_VALUE)
-				result.append('*');
+			result.append(RANGE_SEPARATOR);
+			// UNLIMITED (Long.MAX_VALUE) stands for unlimited and prints as *, giving for example
+			// "0..*". A null upper prints only the lower, for example "1". setRange reads both
+			// forms back.
+			if (isUnlimited())
+				result.append(UNLIMITED_MARK);
 			else
 				result.append(upper);
 		}
